Rotated vector cursors lose their corners at any angle that is not a multiple of 90 degrees, and a fractional pixel size shaves the right and bottom edges. The whole icon should appear in the cursor at its requested size, whatever the angle or screen density.

The bitmap side is `sizePx.toInt()`, and the icon is drawn at `sizePx` and rotated inside that same square. A turned square needs more room than an upright one, so its corners land outside the bitmap and are lost; the comment above `rotate` even says so. Truncation causes a smaller loss of the same kind: whenever `sizePx` has a fraction, the bitmap is narrower than the drawing.

Both losses come from sizing the bitmap without regard to what is drawn into it, so I fix them there. The upright square enclosing a square of side s turned by an angle has side s times the sum of the absolute cosine and sine. I use that as the bitmap side, rounded up, and shift the canvas by half the extra room. The draw scope keeps its `sizePx` square, so the rotation still turns about the icon's own centre. Shrinking the icon to fit the old bitmap would also avoid clipping, but the icon would then change size with its angle, which is not what `size` promises.

Take 32 px at 45 degrees. Today the bitmap is 32 px and the corners reach about 6.6 px past each side. With the new sizing the bounds are about 45.25 px, the bitmap is 46 px and the shift is about 6.6 px, so every corner fits. For 23 dp at density 1.5 without rotation, 34.5 px goes into a 34 px bitmap today; it gets 35 px and no shift instead. Whole pixel sizes at multiples of 90 degrees keep their bitmap size. That needs some care, because the sine of 180 degrees comes out as a tiny non-zero number in floating point, and rounding up could then add a pixel. Converting the product to `Float` before `ceil` absorbs that residue.

Callers get a larger cursor image for slanted icons, and one extra pixel at fractional sizes. The hotspot follows the middle of the larger bitmap, since it is computed from the image's own width and height. A platform that forces a fixed cursor size probably scales the larger image down, so a slanted icon may look smaller there. A test should pin the bitmap side at 0, 45 and 180 degrees for a whole size, add one fractional size, and check that a filled square vector keeps its corners at 45 degrees.

@@ -24,6 +24,10 @@
 
 import java.awt.Point
 import java.awt.Toolkit
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun rememberVectorPointerIcon(
@@ -39,9 +43,16 @@
     // changes.
     return remember(vector, size, density, iconRotation, iconColor) {
         val sizePx = with(density) { size.toPx() }
-        // Pixel size is truncated: 23 dp at density 1.5 is 34.5 px, which gives a 34×34 bitmap.
-        val imageBitmap = ImageBitmap(sizePx.toInt(), sizePx.toInt())
+        // Side of the upright square that encloses the rotated icon. Float precision drops the
+        // tiny sin/cos residue at multiples of 90, which would otherwise round up to a spare pixel.
+        val radians = Math.toRadians(iconRotation.toDouble())
+        val boundsPx = (sizePx * (abs(cos(radians)) + abs(sin(radians)))).toFloat()
+        // Rounded up so nothing is cut off: 34.5 px gives a 35×35 bitmap.
+        val bitmapPx = ceil(boundsPx).toInt()
+        val imageBitmap = ImageBitmap(bitmapPx, bitmapPx)
         val canvas = Canvas(imageBitmap)
+        val marginPx = (boundsPx - sizePx) / 2
+        canvas.translate(marginPx, marginPx)
         val drawScope = CanvasDrawScope()
 
         drawScope.draw(
@@ -50,8 +61,8 @@
             canvas,
             Size(sizePx, sizePx)
         ) {
-            // Rotation is in degrees around the centre, so angles that are not multiples of 90
-            // push the corners outside the bitmap.
+            // Rotation is in degrees around the centre. Angles that are not multiples of 90 push
+            // the corners into the margin left around the icon.
             rotate(iconRotation) {
                 with(vectorPainter) {
                     draw(
